The draft count on the person tab is only checked with a single saved draft, where it reads 1. A count that stuck at 1, or one that showed whether the user has any draft at all, would still pass. A case is wanted where the signed-in user saves two drafts. The count should read 2, and the drafts screen should still open while both videos stay on disk. Saving a draft and showing the tab take a dozen lines of setup. That setup should be shared, not copied, so the two cases stay in step.

The one test here registers a user and points VideoPathManager at a per-user directory under the temporary folder. It then writes a four-byte source video, hands it to RecordManager as the temp path and builds a RecordedVideo with a source path and an output dir. It saves that through VideoDraftStore.saveVideo, polls a boolean until the callback reports success, and describes the draft's video for the platform. After that it hosts a PersonFragment in the bare Host activity, idles the main looper and calls show(). It polls the count view until it reads "1", clicks the drafts item and checks both the started activity and that the draft's video file is still there.

The gap is in what "1" proves. The tab could count correctly. It could also show 1 whenever the draft directory is non-empty, or read only the newest draft. All of these agree on a single draft. Only a second draft for the same user tells them apart, so the new case saves two and waits for "2".

I do not want to paste the whole save sequence twice inside one test, and I do not want it in two tests either. So the draft setup moves into a private helper, saveDraft, which takes the video file name and the cover file name and returns the saved RecordedVideo. The names are parameters because TemporaryFolder.newFile refuses to create a file that already exists. A second call with "record.mp4" would throw before anything reached the store. The existing test passes "record.mp4" and "cover.jpg", the same names it uses today. Its draft is built from the same bytes, 5, 6, 7, 8, and goes through the same callback and polling, so its behaviour does not move. The comments about polling the save flag and about describing the produced file travel with the code into the helper.

I considered a helper that saves n drafts and returns a list. The code itself pushes against that. Each draft needs two distinct temp files, and the assertions want to name the first and second draft separately. Two calls with explicit names read more plainly than an index-based loop, and they need no new collection import.

Hosting the tab is the other repeated piece. Building the fragment, committing it into the frame with id android.R.id.content + 1, idling the looper and calling show() go into a static helper, showPersonTab, that returns the fragment. The caller still builds Host itself, because it needs the activity afterwards to read the next started intent. Host itself is untouched. Its name, nesting and setup stay as they are, since another test builds it through Robolectric.buildActivity(DraftCountTest.Host.class) and inspects its web view. The helper declares throws Exception like the tests, so whatever show() may throw still reaches JUnit the same way.

The new test registers a different phone number, "13800000952", so it does not collide with the account the first test creates on the server. It initialises the video paths for that user id and saves "first.mp4" with "first-cover.jpg" and then "second.mp4" with "second-cover.jpg". It asserts that the two drafts got different video paths. If saveVideo probably derives each draft's path from something per-save, two drafts written back to back must still not land on one file. Otherwise the count of 2 would rest on two entries pointing at the same video. That needs assertNotEquals from org.junit.Assert, so its static import joins the existing assertEquals and assertTrue.

Worked through concretely: with one draft saved as today, the count view is expected to settle on "1". The wait succeeds once the tab has loaded the draft, and the click starts VideoAraftsActivity. With two drafts, a tab that only flags presence would keep showing "1", and waitFor(() -> "2".equals(...)) would never be satisfied, so the case fails. A correct tab settles on "2" and the case passes. After the click, both first.getVideoPath() and second.getVideoPath() must still be files. Opening the drafts screen must not tidy away either copy, not just the one the single-draft case already checks.

Edge cases worth keeping in mind: the cover and video file names across the two calls are all distinct, so newFile never throws. Both drafts are described to the platform through VideoEditActivityTest.describe before the tab is shown, because describe now sits inside saveDraft. Whatever per-file metadata the tab reads is in place for each draft, not only the last one. The helper returns the draft only after the save callback reported success, so the count is never polled while a save is still in flight.

The file's opening comment says the count view is polled until it reads 1. That becomes too narrow with a second case, so it now says the count is polled until it matches the number of drafts saved, 1 for one and 2 for two. The comment above Host and the one about drafts being kept per user stay true as they are.

What the new case pins down, then, is that the count reflects how many drafts the signed-in user has rather than whether any exist, and that each save yields its own video file. It also pins that the drafts screen still opens from the same item with every saved video left on disk. The existing case keeps every check it has today: the "1" wait, the started activity's class name, and that the draft's file is still a file.

@@ -1,11 +1,13 @@
 /*
  * Checks that the person tab counts the signed-in user's saved video drafts and opens the drafts
  * screen. A draft is saved through VideoDraftStore under the user's video directory. The tab is
- * hosted in a bare FragmentActivity, and after show() the count view is polled until it reads 1.
+ * hosted in a bare FragmentActivity, and after show() the count view is polled until it reads the
+ * number of drafts saved: 1 for a single draft, 2 when the user has saved two.
  */
 package com.ixviria.star.ui.arafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,14 @@
         }
     }
 
-    @Test
-    public void thePersonTabCountsTheUsersDraftsAndOpensThem() throws Exception {
-        DisplayUtils.init(RuntimeEnvironment.getApplication());
-        int userId = register("13800000951", "pw");
-        // Drafts are kept per user under the temporary folder, keyed by the id that register
-        // returned.
-        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, userId);
-        File source = tmp.newFile("record.mp4");
+    /** Saves one draft of a short video under the current user's directory and returns it. */
+    private RecordedVideo saveDraft(String videoName, String coverName) throws Exception {
+        File source = tmp.newFile(videoName);
         Files.write(source.toPath(), new byte[]{5, 6, 7, 8});
         RecordManager.getInstance(RuntimeEnvironment.getApplication()).setTempPath(source.getPath());
         RecordedVideo draft = new RecordedVideo();
         draft.setSourceVideoPath(source.getPath());
-        draft.setOutputDir(tmp.newFile("cover.jpg").getPath());
+        draft.setOutputDir(tmp.newFile(coverName).getPath());
         final boolean[] saved = new boolean[1];
         // saveVideo answers through a callback, so the flag is polled until it turns true.
         new VideoDraftStore(RuntimeEnvironment.getApplication()).saveVideo(RuntimeEnvironment.getApplication(), draft,
@@ -73,13 +70,30 @@
         // Sets what the platform answers for the draft's copy of the video, the file the save
         // produced.
         VideoEditActivityTest.describe(draft.getVideoPath());
+        return draft;
+    }
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Adds the person tab to the host's frame, shows it and returns it. */
+    private static PersonFragment showPersonTab(Host host) throws Exception {
         PersonFragment person = new PersonFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, person).commitNow();
         // Runs the main looper so the fragment's view exists before show() and findViewById.
         shadowOf(Looper.getMainLooper()).idle();
         person.show();
+        return person;
+    }
+
+    @Test
+    public void thePersonTabCountsTheUsersDraftsAndOpensThem() throws Exception {
+        DisplayUtils.init(RuntimeEnvironment.getApplication());
+        int userId = register("13800000951", "pw");
+        // Drafts are kept per user under the temporary folder, keyed by the id that register
+        // returned.
+        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, userId);
+        RecordedVideo draft = saveDraft("record.mp4", "cover.jpg");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PersonFragment person = showPersonTab(host);
         final TextView count = (TextView) person.getView().findViewById(R.id.person_item_num_8);
         waitFor(() -> "1".equals(count.getText().toString()));
 
@@ -89,4 +103,27 @@
         // Opening the drafts screen leaves the draft's video file in place.
         assertTrue(new File(draft.getVideoPath()).isFile());
     }
+
+    @Test
+    public void thePersonTabCountsEveryDraftTheUserSaved() throws Exception {
+        DisplayUtils.init(RuntimeEnvironment.getApplication());
+        int userId = register("13800000952", "pw");
+        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, userId);
+        RecordedVideo first = saveDraft("first.mp4", "first-cover.jpg");
+        RecordedVideo second = saveDraft("second.mp4", "second-cover.jpg");
+        // Each save keeps its own copy of the video, so the two drafts do not share a file.
+        assertNotEquals(first.getVideoPath(), second.getVideoPath());
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PersonFragment person = showPersonTab(host);
+        final TextView count = (TextView) person.getView().findViewById(R.id.person_item_num_8);
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        person.getView().findViewById(R.id.person_item_8).performClick();
+        Intent drafts = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoAraftsActivity.class.getName(), drafts.getComponent().getClassName());
+        // Opening the drafts screen leaves every draft's video file in place.
+        assertTrue(new File(first.getVideoPath()).isFile());
+        assertTrue(new File(second.getVideoPath()).isFile());
+    }
 }
